Binding a scene-term entry to its database session is not safe when two threads reach it at the same time, for example one saving and one updating the same new entry. One thread can be told the entry is "detached from DAO context" even though a session is already being bound. Two first calls can also both bind, with the later one silently replacing the session the earlier one chose. That breaks the promise that the first session stays bound. Binding should happen exactly once, and every caller should see a usable DAO once a session is held.

Today `__setDaoSession` runs an unsynchronized early check, `if(this.daoSession != null) return;`, and then enters `synchronized (this)`. Inside the block it assigns `this.daoSession` first and derives `mDao` from it on the next line. Both fields are plain `transient` fields. Every active method calls `__setDaoSession(this.daoSession)` and then tests `mDao == null` before delegating. That test depends on `mDao` being set whenever `daoSession` is. The locking only looks like double-checked locking, and it fails in two ways.

First, there is no second check inside the lock. Two threads can both read `daoSession` as null, both pass the early return, and queue on the monitor. The second one then overwrites whatever the first one bound. If one caller passes an explicit session and the other falls back to `DaoSessionHolder.getDefaultSession()`, the result depends on lock order. The comment "the first session stays bound for the life of the object" is then false.

Second, there is a publication problem. The field a reader checks outside the lock, `daoSession`, is written before `mDao`. Suppose thread A is inside the block and has just stored the default session but not yet the DAO. Thread B calls `update()`, sees a non-null `daoSession`, returns at once and reads `mDao` as null. B then throws `DaoException("Entity is detached from DAO context")` on an entry that is bound. Without `volatile` there is also no happens-before edge between A's writes and B's unsynchronized reads. B could see the session reference and a stale null DAO even after A has left the lock.

The fix stays inside the binding method and the two field declarations. I re-check `this.daoSession` inside the lock so a waiting thread keeps the session that won. I resolve the chosen session into a local first. I store `mDao` before `this.daoSession`, and both fields become `volatile transient`. A volatile write to `daoSession` after the `mDao` write means that any thread whose early check sees a bound session also sees its DAO. If no session is available at all, the method returns with both fields still null, as before, and the next active call retries.

One alternative is to make `__setDaoSession` itself `synchronized` and drop the early check. That would work, but every save, update, delete and refresh would then take the monitor for the life of the object. The existing lock-free fast path shows the intent to avoid that. Another alternative is to make every active method read the DAO under the lock. That touches five methods for a problem that belongs in one. With the corrected ordering, the `mDao == null` checks in the active methods keep their meaning: they fire only when no session could be found or the bound session gave no DAO. `mDao` is never reset to null once set, so reading it twice in those methods stays safe.

Observable behaviour for single-threaded callers is unchanged. An explicit session still wins over the default when the entry is unbound. A later call with a different session is still ignored. A session whose `getSceneTermDao()` returned null would still leave the entry bound with a null DAO, just as it does now. `transient` stays, so serialized entries still come back unbound and bind on first use. The method signature and the `save`/`saveOrUpdate`/`delete`/`update`/`refresh` methods keep their shape. The DAO and session code that calls into this class needs no change.

Two examples show the difference. Thread X calls `__setDaoSession(sessionA)` while thread Y calls `save()` on a fresh entry, and the default session differs from `sessionA`. At present, if X locks first, Y then rebinds to the default session and inserts through its DAO. X's caller believes the entry uses `sessionA`. With the new lines, Y re-checks inside the lock, finds `sessionA`, and inserts through `sessionA`'s DAO. In the second example, `save()` and `update()` race on an unbound entry. At present `update()` can throw the detached exception while `save()` is mid-bind. With the new lines, `update()` either waits on the lock and sees the finished binding, or sees `daoSession` set and therefore `mDao` too.

A test should start many threads on one new entry. Half call `__setDaoSession` with a distinct session and half call an active method, gated by a latch. It should assert that no `DaoException` is thrown when a default session exists, and that `daoSession` afterwards is the first session bound, never replaced. A separate test with no default session should check that the exception still appears and that binding succeeds on a later call once a session is present.

@@ -31,11 +31,11 @@
      */
     protected long modifyDate;
     /** Used to resolve relations */
-    protected transient DaoSession daoSession;
+    protected volatile transient DaoSession daoSession;
 
 
-    /** Used for active entity operations. */
-    protected transient SceneTermDao mDao;
+    /** Used for active entity operations. Always assigned before daoSession is published. */
+    protected volatile transient SceneTermDao mDao;
 
     public SceneTerm() {
     }
@@ -117,16 +117,25 @@
         if(this.daoSession != null) return;
 
         synchronized (this) {
+            // Another thread may have bound a session while this one waited for the lock; that
+            // first binding is kept.
+            if(this.daoSession != null) return;
+
+            DaoSession session;
             if(daoSession != null){
-                this.daoSession = daoSession;
+                session = daoSession;
             }else {
                 // The active methods pass the current field, which is null before binding, so an
                 // unbound entry picks up the shared DaoSessionHolder session here.
-                this.daoSession = DaoSessionHolder.getDefaultSession();
+                session = DaoSessionHolder.getDefaultSession();
             }
             // Without any session mDao remains null, and binding is simply retried on the next
             // active call.
-            mDao = this.daoSession != null ? this.daoSession.getSceneTermDao() : null;
+            if(session == null) return;
+            // mDao is stored before daoSession, so a thread that sees a bound session in the
+            // unsynchronized check above also sees its DAO.
+            mDao = session.getSceneTermDao();
+            this.daoSession = session;
         }
     }
 
